When UniqueNameCountHandler reads an element, its uniqueName and count stay whatever they were before: null and 0 on a fresh handler, or a previous element's values on a reused one. Worksheet listeners receive this handler, so they can see wrong data, and writing it out again can lose the name and count. After reading, both values should match the current element's own unprefixed attributes. A missing uniqueName should read as null and a missing count as 0. A count that is not a whole number should also read as 0, without stopping the read. Written output should keep its present form.

The handler exists to hold two attribute values for an element, and readData is the method that ought to bring them in from the cursor. At present its whole body is one statement that sets pending to false. It never looks at the cursor it is given, so neither uniqueName nor count is touched. Whatever the two fields held before the call, they still hold after it.

That matters because the handler itself is what listeners get. The readSheetViews methods in WorksheetHandler and SheetMainWriter both take a UniqueNameCountHandler, so a listener naturally looks at its public fields for the element's data. The fields are public, so some code elsewhere could be filling them by hand; that still has to be checked. Even then, a method called readData that reads nothing is the wrong place to leave the gap, and filling the fields there gives any such code the same values.

Take an element with uniqueName "ab" and count "42", read into a new handler. Under the present lines uniqueName is null and count is 0 after readData. If those values then go through the writing code, the null name contributes no characters, so its valueLength is 0, and count is appended as "0". The element that came in as ab and 42 goes out with an empty name and a zero. With the new readData the fields hold "ab" and 42, and writing them appends exactly those characters.

The second example is reuse. Suppose the same handler next reads an element that carries only count "7". Today, if someone had set the fields to "ab" and 42, they would stay that way. If I only assigned the attributes that are found, count would become 7 but uniqueName would still be "ab", which belongs to the earlier element. So readData first sets uniqueName to null and count to 0 and then walks the attributes, giving null and 7. Since the method already clears pending, it is clearly the point where the handler starts afresh, and resetting the values there fits.

For the source of the values I use the element at the cursor's current level and its attribute slots. The writing code already shows how a slot describes itself: an offset and a length for the value, an offset and a length for the name, and a prefix length, all relative to the element's buffer. Reading the same fields back is the mirror image of writing them. I expect the parser to fill the slots in the same way before readData runs, which is probably so but is the one assumption worth confirming against the cursor.

I skip any attribute whose prefixLength is not 0. The writer emits both attributes with a prefix length of 0, so they are unqualified, and an attribute with the local name count under some extension prefix is a different one. Without that test, a prefixed count placed after the real one would silently replace it. Checking the prefix length is enough here, and it avoids relying on how the parser sets the namespace on unprefixed attributes.

Name comparison goes length first, then character by character against the buffer. Cutting out a string for every attribute name just to compare it would work too, but this runs for each element in a stream, and most of those strings would be thrown away at once. The value does become a string of its own, which is what the uniqueName field needs in any case. It also means that later changes to the buffer cannot alter a value already read.

Count needs a decision about bad text. Long.parseLong throws NumberFormatException on "abc", on an empty value and on a number too large for a long, and that exception is unchecked. Letting it escape would make a document fail in readData, where today nothing can go wrong over a count. Turning it into an IOException would fit the signature but stops the read just the same. I therefore settle on 0, the value a fresh handler shows for such an element now. The text is trimmed first, so " 42 " gives 42.

The cost of that choice is that a listener cannot tell a malformed count from a missing one or from a genuine zero. Distinguishing them would take another public field or a boxed type, and changing the type of count could break code that uses it as a long. The field comments should state the rule, so that a reader of the class knows what null and 0 mean after a read.

The two attribute names now matter in two directions, since the reader has to look for precisely what the writer appends. I would rather have one private constant for each name than repeat the literals and hope they stay in step. The writing lines then append the constants, which have the same text, so the characters and the recorded name lengths, 10 and 5, do not move. A null uniqueName also still produces an attribute with an empty value; that is documented behaviour and not the fault here.

Nothing changes in the signature of readData or in the types of the fields, so the listener methods that accept the handler still compile. What callers do notice is that both fields are overwritten on every read. Code that sets them before calling readData and expects them to survive would lose its values, but clearing pending at that same moment suggests that earlier changes are not meant to carry over. The opening comment of the class should mention the reading step too, as it describes the rest of the life cycle.

A test should pin down an element with both attributes, giving "ab" and 42, followed on the same handler by one with only count "7", giving null and 7. It should also cover an element with no attributes at all, a prefixed count beside the plain one, a count with surrounding spaces, and a count of "abc" that yields 0 without an exception. A final case should read an element, write the handler to another and compare both values, since that is where the loss shows most plainly.

@@ -1,6 +1,7 @@
 /*
  * Holds the uniqueName and count attribute values for an element in the ms_2010_sheet_main
- * namespace and acts as its cursor state while streaming. sendEvent stores the cursor and passes
+ * namespace and acts as its cursor state while streaming. readData takes both values from the
+ * attributes of the cursor's current element. sendEvent stores the cursor and passes
  * the element with this handler to the registered worksheet listener's readSheetViews, or to the
  * cursor's generic startElement; sendEndEvent calls enterSheetViews or endElement to match. write
  * rebuilds the name and prefix in the target element's buffer, then writeAttributes appends both
@@ -25,6 +26,10 @@
  */
 public final class UniqueNameCountHandler implements Cloneable, CursorState
 {
+    // Attribute names, shared by readData and writeAttributes so that both use the same text.
+    private static final String UNIQUE_NAME = "uniqueName";
+    private static final String COUNT = "count";
+
     /**
      * Null on instances made by the no-argument constructor used for cloning.
      */
@@ -42,10 +47,12 @@
     public boolean pending;
 
     /**
-     * A null value still yields the attribute, with an empty value.
+     * Null after readData when the element has no such attribute. When written, a null value still
+     * yields the attribute, with an empty value.
      */
     public String uniqueName; // Attribute: uniqueName
     /**
+     * Zero after readData when the attribute is missing or is not a whole number.
      * Always written in decimal through StringBuffer.append(long); a value never set is written as
      * "0".
      */
@@ -72,6 +79,56 @@
     public final void readData( XmlCursor p ) throws IOException
     {
         this.pending = false;
+        // Start from the unset values, so that a missing attribute does not leave the value of an
+        // earlier element behind.
+        this.uniqueName = null;
+        this.count = 0;
+        ElementInfo element = p.levels[p.elementLevel].element;
+        StringBuffer buf = element.buf;
+        for ( int i = 0; i < element.attributeCount; i++ )
+        {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // Both attributes are unqualified; a prefixed one only shares the local name.
+            if ( attribute.prefixLength != 0 ) continue;
+            if ( hasName( buf, attribute, UNIQUE_NAME ) )
+                this.uniqueName = valueOf( buf, attribute );
+            else if ( hasName( buf, attribute, COUNT ) )
+                this.count = parseCount( valueOf( buf, attribute ) );
+        }
+    }
+
+    /**
+     * Compares in place, without creating a string for each attribute name.
+     */
+    private static boolean hasName( StringBuffer buf, ElementInfo.AttributeInfo attribute, String name )
+    {
+        if ( attribute.nameLength != name.length() ) return false;
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            if ( buf.charAt( attribute.nameOffset + i ) != name.charAt( i ) ) return false;
+        }
+        return true;
+    }
+
+    private static String valueOf( StringBuffer buf, ElementInfo.AttributeInfo attribute )
+    {
+        return buf.substring( attribute.valueOffset, attribute.valueOffset + attribute.valueLength );
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number in the range of a long.
+     */
+    private static long parseCount( String value )
+    {
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A malformed count does not stop the stream; it reads like a missing one.
+            return 0;
+        }
     }
     
     @Override
@@ -135,7 +192,7 @@
         if ( this.uniqueName != null ) buf.append( this.uniqueName );
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append( "uniqueName" );
+        buf.append( UNIQUE_NAME );
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
@@ -153,7 +210,7 @@
         buf.append( this.count );
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append( "count" );
+        buf.append( COUNT );
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
